The layout stretches its header when the user keeps pulling down at the top of the scroll view, then animates it back. Nothing outside the layout can tell how far the header is stretched at any moment. Screens that want to react to the pull, such as fading a title, scaling an image or showing a refresh hint, have no way to follow it. The layout should let any number of interested parties observe the header's current stretch, in pixels and as a share of the maximum. Reports should cover both the drag and the collapse animation, and end at zero once the header is back.

The header's height changes in two places today. During a pull, `onNestedPreScroll` adds the negated `dy` to the header's `lp.height` and clamps the result between `collapsedHeight` and `maxHeaderHeight`. It moves the content margin only when no clamping was needed, and finally calls `headerView.setLayoutParams(lp)`. After the gesture, `onStopNestedScroll` builds an `AnimatorSet` whose header animator runs from the current height back to `collapsedHeight`. Each frame of that animator goes through `updateHeaderHeight`, which writes the animated value into the header's layout params. Apart from those two writers, nothing knows the stretch. The layout keeps it entirely to itself, so a screen that wants to tie some visual to the pull would have to subclass the layout or poll the header's height.

What I want is an observer interface nested in the layout, with one callback that receives the stretch in pixels and the same stretch as a fraction of the largest possible stretch. Callers register and unregister through a pair of public methods. Both the drag branch and the animation callback feed one private dispatch method, so the two paths cannot drift apart in how they compute or report the value.

I compute the stretch from the header's layout params rather than from the `animationOffset` of the current step. After clamping, `lp.height` is the truth. An offset of 20 that gets clamped to 10 of real growth would be misreported if I summed offsets. Reading `headerView.getLayoutParams().height` and subtracting `collapsedHeight` gives the same answer on both paths. The animator writes its value into the same field just before I read it.

The fraction needs the maximum height, and at the moment that is a local expression in `onNestedPreScroll`: `(int) (collapsedHeight * 1.5)`. I move that expression into a small private helper and call it from both the drag branch and the dispatch method. If the 1.5 ever changes, the clamp and the reported fraction then stay in agreement. The comment above the call site, which says a collapsed height of 200 can grow to 300, stays true. So does the comment about 290 plus 20 clamping to 300.

The fraction is the stretch divided by `getMaxHeaderHeight() - collapsedHeight`. With a tiny header the integer cast can make that range zero. A collapsed height of 1 gives a maximum of 1. So I report 0 when the range is not positive instead of dividing by it. I also cap the fraction at 1 and floor the stretch at 0 with `Math.max`. That covers a header whose `lp.height` is still a special value such as wrap content, which is negative, before the first pull has assigned it a real pixel height.

Duplicate reports are a real concern. When the header sits at the maximum and the user keeps pulling, every pre-scroll clamps to the same height and would fire the same value again. The animator can also deliver a repeated value on its last frame. I keep the last reported stretch in a field and skip the callback when the new stretch equals it. The field starts at 0, which matches a collapsed header, so a layout that is never pulled never reports anything. That is the right behaviour, because nothing has changed.

I also call the dispatch method from `onAnimationEnd`, right after `dragging` and `animating` are cleared. Normally the header animator's final frame has already reported 0, and the de-duplication makes this extra call silent. If the final frame was somehow skipped, this call guarantees that observers end at zero. The order also means a listener that inspects the layout sees the gesture state already reset.

The dispatch method returns early while `headerView` is null or `collapsedHeight` is still 0, meaning before `onMeasure` has found the views and captured the height. A stretch relative to an unknown collapsed height has no meaning. In practice nested scrolling probably cannot start before the first measure. Still, the animator and pre-scroll paths would otherwise dereference the header blindly through the new code.

Listeners live in a list rather than a single field, because several parts of a screen may want the value: a title fade and an image scale, for example. Registration ignores null and duplicates. The dispatch loop iterates over a copy of the list, so a listener that unregisters itself from inside its callback does not throw a concurrent modification error. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add those imports next to the existing ones.

I considered firing the callback directly from the animator lambdas in `onStopNestedScroll`. But `updateHeaderHeight` is the single place that writes the animated height, so calling dispatch at its end covers the animation with one line. It also keeps the lambdas as they are. I update that method's comment to say it also reports the stretch, so the doc stays accurate.

Here is an example with a collapsed height of 200, so the maximum is 300 and the range is 100. The header starts collapsed and the user pulls with `dy` of -12. Today the header becomes 212, the content margin grows by 12, and nobody outside hears of it. With the change the same happens, and then listeners get a stretch of 12 and a fraction of 0.12. Later the header is at 290 and a step of -20 arrives. The height clamps to 300 and the margin does not move, exactly as now. Listeners get 100 and 1.0. A further -20 step clamps to 300 again, and nothing is reported because the stretch is unchanged. On release the animator runs from 300 down to 200 over 200 ms, and listeners see values falling to 0 and 0.0.

Behaviour for existing callers does not change. Heights, margins, the clamp, the `consumed` handling and the animation are untouched. The only difference is that registered listeners are now called, and a layout with no listeners does the same work as before plus a stretch computation and comparison per height change, and a copy of the empty listener list whenever the stretch changes.

A test should pin several things: a pull of known size reports the matching stretch and fraction; repeated clamped pulls at the maximum report only once; the collapse animation ends with a report of zero; and a listener removed from inside its own callback neither throws nor receives further calls. It should also check that a header whose collapsed height gives a zero range reports a fraction of 0 rather than dividing by zero.

@@ -25,12 +25,27 @@
 import com.jalretor.app.R;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Scroll Header Up/Down. Link to view to scroll
  */
 public class ExpandableCoordinatorLayout extends CoordinatorLayout {
 
     /**
+     * Receives the header's stretch beyond its collapsed height, both while the user pulls and
+     * while the collapse animation runs.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * @param stretch  pixels the header currently stands above its collapsed height
+         * @param fraction stretch as a share of the largest possible stretch, from 0 to 1
+         */
+        void onHeaderStretch(int stretch, float fraction);
+    }
+
+    /**
      * The first nested-scroll target seen; bindScrollView ignores any later target.
      */
     private NestedScrollView scrollView;
@@ -58,6 +73,14 @@
      * collapse animation.
      */
     private int collapsedHeight = 0;
+    /**
+     * Notified whenever the header's stretch changes.
+     */
+    private final List<OnHeaderStretchListener> stretchListeners = new ArrayList<>();
+    /**
+     * The stretch last passed to the listeners, so an unchanged height is not reported twice.
+     */
+    private int lastReportedStretch = 0;
 
 
     public ExpandableCoordinatorLayout(Context context) {
@@ -97,6 +120,48 @@
     }
 
     /**
+     * Registers a listener for the header's stretch; null and duplicates are ignored.
+     */
+    public void addOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        if (listener != null && !stretchListeners.contains(listener)) {
+            stretchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to a listener; it may be called from inside the listener's callback.
+     */
+    public void removeOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        stretchListeners.remove(listener);
+    }
+
+    /**
+     * The tallest the header may grow, 1.5 times its collapsed height.
+     */
+    private int getMaxHeaderHeight() {
+        return (int) (collapsedHeight * 1.5);
+    }
+
+    /**
+     * Reports the header's current stretch to the listeners when it differs from the last report.
+     */
+    private void dispatchHeaderStretch() {
+        if (headerView == null || collapsedHeight == 0) {
+            return;
+        }
+        final int stretch = Math.max(0, headerView.getLayoutParams().height - collapsedHeight);
+        if (stretch == lastReportedStretch) {
+            return;
+        }
+        lastReportedStretch = stretch;
+        final int range = getMaxHeaderHeight() - collapsedHeight;
+        final float fraction = range > 0 ? Math.min(1f, (float) stretch / range) : 0f;
+        for (OnHeaderStretchListener listener : new ArrayList<>(stretchListeners)) {
+            listener.onHeaderStretch(stretch, fraction);
+        }
+    }
+
+    /**
      * Animator callback that writes the current int value as the content's top margin; the content
      * must use RelativeLayout.LayoutParams or the cast throws.
      */
@@ -108,13 +173,15 @@
     }
 
     /**
-     * Animator callback that writes the current int value as the header's height.
+     * Animator callback that writes the current int value as the header's height and reports the
+     * resulting stretch.
      */
     void updateHeaderHeight(ValueAnimator valueAnimator) {
         final int animatedValue = (Integer) valueAnimator.getAnimatedValue();
         final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = animatedValue;
         headerView.setLayoutParams(lp);
+        dispatchHeaderStretch();
     }
 
     @Override
@@ -148,7 +215,7 @@
             lp.height += animationOffset;
 
             // With a collapsedHeight of 200, the header can grow to 300.
-            final int maxHeaderHeight = (int) (collapsedHeight * 1.5);
+            final int maxHeaderHeight = getMaxHeaderHeight();
             // Only a height that needs no clamping moves the content margin: 290 + 20 clamps to
             // 300 and the margin gets nothing for that step.
             if (lp.height > maxHeaderHeight) {
@@ -162,6 +229,8 @@
                 contentView.setLayoutParams(contentParams);
             }
             headerView.setLayoutParams(lp);
+            // Reported after clamping, so listeners see the height the header really has.
+            dispatchHeaderStretch();
         } else if (settling || isScrolledToTop(scrollView) && dy > 0 ) { // Scroll Down
             settling = true;
             dragging = false;
@@ -211,6 +280,8 @@
                     // afresh.
                     dragging = false;
                     animating = false;
+                    // Makes sure listeners end at zero even if the last frame was not reported.
+                    dispatchHeaderStretch();
                 }
             });
             animatorSet.start();
